The pickup rows build their three labelled facts (hit points, area, type) in two separate passes. Each label is set by parsing a tiny HTML string through the deprecated `Html.fromHtml` and then appending the value. Further down, three near-identical blocks decide whether each line is shown. Adding a fourth fact, or changing how a label looks, means editing both passes and keeping them in step.

Each labelled line should be built and shown or hidden in one consistent way, without HTML parsing. What a row looks like must not change.

Today `onBindViewHolder` handles the labelled lines in two phases. First, for hit points, area and type in that order, it calls `setText(Html.fromHtml("<b>...: </b>"))` on the holder's text view and then `append`s the pickup's value. After resetting `frameDetails` to `GONE`, it runs three if/else blocks in a different order (area, type, hit points). Each block hides its line when the value's `isEmpty()` is true and otherwise makes it `VISIBLE` again, so a recycled holder does not stay hidden.

The behaviour is right, but the shape is awkward. The same three-step recipe appears three times for the text and three more times for the visibility. The two halves of each line's handling sit between about eight and twenty-four lines apart, and nothing ties them together except the field names. A fourth fact would need a new `setText`/`append` pair in the first phase and a new if/else block in the second. It would be easy to add one and forget the other, or to reset visibility on the wrong view.

The label rendering is also heavier than it needs to be. `Html.fromHtml(String)` is deprecated on newer platform levels and runs an HTML parser on every bind, only to bold a constant prefix. The following `append` also turns the view's text into an editable buffer, because `append` needs one.

I considered keeping `Html.fromHtml` and only folding the duplicated blocks into a loop or helper. That would still leave the deprecated call and the parse on every bind. I also considered moving the labels into the layout as separate bold text views. That would mean touching `item_pickup` and `PickupViewHolder`, which lie outside this class, and it would change the view hierarchy the holder probably relies on.

The self-contained option is a single private helper, `bindLabelledLine`. It takes the target `TextView`, the plain label text and the value. It builds a `SpannableStringBuilder` from the label, puts a `StyleSpan(Typeface.BOLD)` over exactly the label's characters with `SPAN_EXCLUSIVE_EXCLUSIVE` so the bold does not spread into the appended value, appends the value, sets the text, and sets the visibility from the same value. One call per fact then replaces both phases. The three calls keep the hit points, area, type order of the text phase. Visibility order never mattered, because each view is independent.

The helper needs new imports: `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `TextView`. The `Html` import goes away because nothing else in the class uses it. The helper can be static, since it touches only its parameters.

The values must still be non-null. The helper calls `value.isEmpty()` directly, just as the present blocks call `isEmpty()` on `getArea()`, `getType()` and `getHitPoints()`, so the existing comment about this moves into the helper's doc comment rather than being dropped. I take the value as a `String`. The getters are probably `String`-typed, since `isEmpty()` is called on them and their results go straight into `append`. Widening the parameter to `CharSequence` would lose `isEmpty()` on older language levels. Adding a null guard would be a separate decision, and I am not making it here. The comment explaining why `VISIBLE` is set explicitly for recycled holders also moves into the helper, because the reasoning still holds: the ternary sets visibility on every bind, both ways.

Consider a pickup whose hit points are empty, whose area is "Desert" and whose type is "Chest". Today the hit-points view gets a bold "Hit Points: " and is then set to `GONE`. The area view gets a bold "Area: " followed by "Desert" and is set to `VISIBLE`, and the type view likewise shows "Type: Chest". After the change, the hit-points view receives "Hit Points: " with the bold span and an empty value appended, and is set to `GONE`. The area and type views show the same label-then-value text with only the label in bold, and are `VISIBLE`. If that holder is then recycled for a pickup that does have hit points, the helper sets `VISIBLE` on it again, just as the old else-branch did.

A test should bind two pickups through the same holder, one with an empty field and one without. It should check that the line flips from `GONE` to `VISIBLE`, that the text equals label plus value, and that the bold span covers exactly the label's length and nothing after it. Running the adapter in a JVM test probably needs a framework shim such as Robolectric, because the helper creates real spans and text views. The name size logic, the image, the description and the `frameDetails` reset keep their current lines and need no new cases.

@@ -6,11 +6,15 @@
 package br.com.belroza.nuclearthroneguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.belroza.nuclearthroneguide.R;
 import br.com.belroza.nuclearthroneguide.dto.PickupDTO;
@@ -50,35 +54,26 @@
 
     viewHolder.pickupImageView.setImageResource(pickup.getImage());
     viewHolder.pickupDescriptionText.setText(pickup.getDescription());
-    viewHolder.pickupHPText.setText(Html.fromHtml("<b>Hit Points: </b>"));
-    viewHolder.pickupHPText.append(pickup.getHitPoints());
-    viewHolder.pickupAreaText.setText(Html.fromHtml("<b>Area: </b>"));
-    viewHolder.pickupAreaText.append(pickup.getArea());
-    viewHolder.pickupTypeText.setText(Html.fromHtml("<b>Type: </b>"));
-    viewHolder.pickupTypeText.append(pickup.getType());
     viewHolder.frameDetails.setVisibility(View.GONE);
 
-    // getArea, getType and getHitPoints must be non-null here, because isEmpty is called on them
-    // directly.
-    if (pickup.getArea().isEmpty()) {
-      viewHolder.pickupAreaText.setVisibility(View.GONE);
-    } else {
-      // VISIBLE is set explicitly because this holder may be reused from a row whose area line was
-      // hidden.
-      viewHolder.pickupAreaText.setVisibility(View.VISIBLE);
-    }
+    bindLabelledLine(viewHolder.pickupHPText, "Hit Points: ", pickup.getHitPoints());
+    bindLabelledLine(viewHolder.pickupAreaText, "Area: ", pickup.getArea());
+    bindLabelledLine(viewHolder.pickupTypeText, "Type: ", pickup.getType());
+  }
 
-    if (pickup.getType().isEmpty()) {
-      viewHolder.pickupTypeText.setVisibility(View.GONE);
-    } else {
-      viewHolder.pickupTypeText.setVisibility(View.VISIBLE);
-    }
-
-    if (pickup.getHitPoints().isEmpty()) {
-      viewHolder.pickupHPText.setVisibility(View.GONE);
-    } else {
-      viewHolder.pickupHPText.setVisibility(View.VISIBLE);
-    }
+  /**
+   * Writes a bold label followed by its value into the given view, and hides the view when the
+   * value is empty. The value must be non-null, because isEmpty is called on it directly.
+   * VISIBLE is set explicitly because the holder may be reused from a row whose line was hidden.
+   */
+  private static void bindLabelledLine(final TextView textView, final String label,
+      final String value) {
+    final SpannableStringBuilder line = new SpannableStringBuilder(label);
+    line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    line.append(value);
+    textView.setText(line);
+    textView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
